The goods grid lets people tick entries once selection mode is on, but the adapter never reports a tick. Each tick only flips the entry's isChecked flag. A screen that wants to show how many goods are selected, or to enable a delete or move action only while something is ticked, has to scan every entry again. It also has no way to know when a selection changes. I want the screen that owns the adapter to be able to register for selection changes. It should then be told about every entry whose selected state changes, so its counters and buttons stay correct without polling.

Today the selection lives on the data. Each bind detaches the old checkbox listener and sets the box from item.isChecked. It then attaches a fresh CompoundButton listener whose only work is item.isChecked = isChecked. When the adapter is not selectable, the bind clears the entry's flag and hides the box. So the adapter keeps the selection correct, but nobody outside ever hears about it. The owning activity only creates the adapter and switches setSelectable(true) and setSelectable(false). If it wants a count or an enabled action button, it has to walk the entries after the fact, and it has no event telling it when to do that.

What is missing is a way to be told. I will give the adapter an optional listener with its own small interface. The interface takes the entry whose flag changed and the new value. The activity registers it through a public setter. Passing the entry rather than a position fits how the adapter works: the entry carries the state, and positions can shift under a recycled row, while the captured item cannot. The listener stays null by default, so code that never registers one behaves exactly as now.

The activity could instead ask for the checked entries when it needs them. That still leaves it without a moment to ask, and a pull method would mean iterating the base adapter's storage, which lives in another class. A push callback built on the two places where this file already writes isChecked avoids both problems.

There are two such writes, and both should report. The first is the tick itself: the new CompoundButton listener will set item.isChecked and then hand the same entry and value to the registered listener. Because the CompoundButton listener is detached before the bind calls setChecked and reattached afterwards, syncing the box to the data never produces a report. Only real user toggles do. The second is the bind outside selection mode. It silently sets item.isChecked = false, so a count the activity keeps would drift after leaving selection mode. I will guard that write so it only happens, and only reports (item, false), when the flag was actually true. An entry that is already unticked stays quiet, so rebinding a long list does not flood the listener with events that change nothing.

A small private helper will hold the null check and the call. Both sites stay one line each. Its name must not look like RecyclerView.Adapter's notifyItem family, so I will call it dispatchItemChecked. I will also call the interface OnItemCheckedListener, so it does not shadow CompoundButton.OnCheckedChangeListener inside the class, where the bind code uses the qualified name.

The second report happens during a bind, and RecyclerView treats adapter notifications made while it lays out rows as an error. The javadoc will say that the listener may run during a bind and must not change the adapter's data or notify it from there. Updating a text or enabling a button is fine. The existing field comment about entries not rebound keeping their old flag stays true: those entries also produce no report until they are rebound, which the activity should know if it relies on a count across a mode switch.

Two examples. Suppose selection mode is on and the user ticks a row showing an entry with isChecked false. Today the flag becomes true and that is all. With the listener set, the flag becomes true and the listener receives that entry and true. Now suppose setSelectable(false) is followed by a rebind of a row whose entry was ticked. Today its flag drops to false unseen. Afterwards it drops to false and the listener receives the entry and false. Rebinding an entry that was already false reports nothing in both versions.

A test should pin down four things. A user toggle reports exactly once, with the right entry and value. The bind-time setChecked that mirrors the flag reports nothing. Leaving selection mode reports false once for each ticked entry that is rebound and never for an unticked one. With no listener registered, nothing throws.

@@ -52,6 +52,20 @@
      */
     private boolean selectable;
 
+    /**
+     * Told about every change this adapter makes to an entry's isChecked; null when nobody listens.
+     */
+    private OnItemCheckedListener itemCheckedListener;
+
+    /**
+     * Receives the entry whose isChecked just changed and its new value, either from a tick or from
+     * a bind that clears a ticked entry outside selection mode. It may run during a bind, so it must
+     * not change or notify this adapter.
+     */
+    public interface OnItemCheckedListener {
+        void onItemCheckedChanged(GetSPGoods item, boolean isChecked);
+    }
+
     public GoodsAdapter(Context context) {
         super(context);
     }
@@ -82,8 +96,12 @@
                 ((GoodsHolder) holder).getCheckBox().setChecked(false);
             }
         } else {
-            // Leaving selection mode therefore drops the selection of each entry as it is rebound.
-            item.isChecked = false;
+            // Leaving selection mode therefore drops the selection of each entry as it is rebound;
+            // only a flag that was actually set is cleared and reported.
+            if (item.isChecked) {
+                item.isChecked = false;
+                dispatchItemChecked(item, false);
+            }
             ((GoodsHolder)holder).getCheckBox().setVisibility(View.GONE);
         }
 
@@ -91,8 +109,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The captured item is the entry bound here; because each bind replaces the
-                // listener, a tick only ever updates the entry the row currently shows.
+                // listener, a tick only ever updates and reports the entry the row currently shows.
                 item.isChecked = isChecked;
+                dispatchItemChecked(item, isChecked);
             }
         });
 
@@ -301,6 +320,19 @@
     }
 
     /**
+     * Registers the listener told about selection changes, or removes it when null.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.itemCheckedListener = listener;
+    }
+
+    private void dispatchItemChecked(GetSPGoods item, boolean isChecked) {
+        if (itemCheckedListener != null) {
+            itemCheckedListener.onItemCheckedChanged(item, isChecked);
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row so binds reuse the references instead of
      * searching the view tree.
      */
